Task row icons restart from scratch every time a row is bound, even when the row still needs the same picture. Refreshing the list blanks each icon and drops a download that is still under way, so icons can blink and arrive late on a slow connection. A row whose category header becomes hidden also leaves that header's icon loading for nothing. Rebinding an unchanged row should leave its icon alone, and a hidden header should stop its load. A failed icon must still be tried again on the next bind, and a reused row must never show another item's picture.

Every call to loadImage treats the view as if it had been handed to a different item. If the tag holds a SimpleTarget, the drawable is set to null, the target is cleared through Glide, and a new target and request are created. Nothing compares the url of the earlier request with the one being asked for, because the anonymous target does not remember its url. So the guard against a stale picture in a reused row also fires when the row is simply bound again for the same item.

That second case is ordinary for a list adapter. TaskMainActivity builds this adapter over a taskList, and a list refresh probably follows whenever a task's state moves on. Suppose a row's icon url is "a.png" and it is bound again with "a.png" while the first download is running. The present lines blank the view, cancel the running request and begin another. If the picture had already arrived, it is dropped and fetched again. Glide can probably often answer that from its memory cache, in which case no blink is seen, but nothing here guarantees it, and a download in flight gets no such help.

The header has the opposite fault. When getCateName is empty the header is set to GONE and typeIcon is not touched. If the row previously belonged to an item that opened a category, that icon's request keeps running and delivers a bitmap into a view nobody sees. It is only cleared when the row next shows a header. The two faults share a cause: the request's life follows calls to loadImage and not what the view should currently display.

I want the target itself to carry the url, so a small named IconTarget replaces the anonymous class. The tag already holds the target, which makes it the natural place to keep that fact. Putting the last url in the ViewHolder would also work, but then the url and the request would live in two places and could drift apart. Skipping only the setImageDrawable(null) call would be worse: clearing a Glide target lets its bitmap be reused while the view still draws it, so blanking before clearing has to stay as the order.

A matching url is not enough to keep a request, since a failed or cleared one would then leave the icon empty for good. I therefore ask the target's own Request whether it is running or complete. With "a.png" still loading, isRunning is true and loadImage returns with the view untouched. With "a.png" failed, both answers are false, so the old target is cancelled and a fresh load starts, just as today. With "a.png" followed by "b.png", the urls differ and the old request is blanked and cleared before the new one begins, so the protection against late pictures holds.

Reading the state from Glide is also safer than keeping a flag of my own. Glide can pause or clear requests along with the activity's lifecycle, and a private flag would need several callbacks to stay honest. A paused request reports neither running nor complete, so a bind at that moment replaces it, which costs one restart and nothing more. A null url is compared safely by TextUtils.equals, and since such a load probably just fails, it is tried again as it is now. Size needs no comparison, because each of the two image views is always asked for its own fixed dp size.

Cancelling becomes its own method, since both loadImage and the hidden header branch need it. It sets the tag back to null as well, so a header that reappears on that row starts a clean load. The tag must still be set before the load starts, and the comment saying so remains true. The comment above loadImage, however, says an earlier target is always cleared, so it has to describe the kept case.

A test should bind one row twice with the same url during a load and check that the tag holds the same target object. It should also bind a different url and expect a new target with the drawable blanked first, bind again after a failure and expect a retry, and reuse a header row for an item without a category and expect typeIcon to have a null tag.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.duokong.events.R;
@@ -93,6 +94,8 @@
 		// row.
 		if(TextUtils.isEmpty(itemInfo.getCateName())) {
 			holder.viewType.setVisibility(View.GONE);
+			// A hidden header needs no icon, so a load left by the row's previous item is stopped.
+			cancelImage(holder.typeIcon);
 		}
 		else {
 			holder.viewType.setVisibility(View.VISIBLE);
@@ -159,32 +162,54 @@
 		private TextView goText;
 	}
 	/**
-	 * A SimpleTarget left in the view's tag by an earlier call is cleared and the image blanked
+	 * A running or finished load of the same url is kept, so rebinding an unchanged row does not
+	 * blank its icon. Any other load left in the view's tag is cancelled and the image blanked
 	 * first. Without this, a slow earlier request could finish later and put another item's
 	 * picture into a reused row. Bitmaps are requested at size by size pixels and centre-cropped.
 	 */
-	private void loadImage(Context context, String url, final int size, final ImageView imageView) {
+	private void loadImage(Context context, String url, int size, ImageView imageView) {
 		Object previous = imageView.getTag();
-		if (previous instanceof SimpleTarget) {
-			imageView.setImageDrawable(null);
-			Glide.clear((SimpleTarget<?>) previous);
-		}
-		SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>(size,size) {
-			@Override
-			public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-				setBitmap(resource, glideAnimation);
-
-			}
-
-			public void setBitmap(Bitmap resource,
-								  GlideAnimation<? super Bitmap> glideAnimation) {
-
-				imageView.setImageBitmap(resource);
-			}
-		};
+		if (previous instanceof IconTarget && ((IconTarget) previous).isLoadOf(url)) {
+			return;
+		}
+		cancelImage(imageView);
+		IconTarget target = new IconTarget(url, size, imageView);
 		// The tag is set before the load starts, so the next call for this view finds the target
 		// even while the request is still running.
 		imageView.setTag(target);
 		Glide.with(context).load(url).asBitmap().centerCrop().into(target);
 	}
+
+	private void cancelImage(ImageView imageView) {
+		Object previous = imageView.getTag();
+		if (previous instanceof IconTarget) {
+			// Blank the view first, as Glide may reuse the bitmap once its target is cleared.
+			imageView.setImageDrawable(null);
+			Glide.clear((IconTarget) previous);
+			imageView.setTag(null);
+		}
+	}
+
+	private static class IconTarget extends SimpleTarget<Bitmap> {
+		private final String url;
+		private final ImageView imageView;
+
+		IconTarget(String url, int size, ImageView imageView) {
+			super(size, size);
+			this.url = url;
+			this.imageView = imageView;
+		}
+
+		// A failed or cleared request does not count, so the next bind tries it again.
+		boolean isLoadOf(String otherUrl) {
+			Request request = getRequest();
+			return TextUtils.equals(url, otherUrl) && request != null
+					&& (request.isRunning() || request.isComplete());
+		}
+
+		@Override
+		public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+			imageView.setImageBitmap(resource);
+		}
+	}
 }
